The guide grid on the watermark screen is laid out over the whole canvas, not over the picture itself. When the video frame is letterboxed, padded or cropped by the view's scale type, the quarter and half lines fall in the wrong place relative to the image, and the vertical lines run into the empty bars. Anyone placing a watermark by these guides lines it up against the view instead of the frame. The grid should follow the area where the image actually appears. The centre-line highlighting and its one-draw behaviour should work exactly as they do today.

Today onDraw reads canvas.getWidth() and canvas.getHeight() and derives every line position from those two numbers. Verticals sit at width / 4, width / 2 and width * 3 / 4. Horizontals sit at the same fractions of the height. Each line runs from one edge of the canvas to the other. The comment above that code even says so: the lines span the whole canvas. For an image view that is usually the wrong frame of reference. The view draws its drawable through the image matrix inside its padding, so the picture only fills the canvas when the drawable's aspect ratio matches the view and there is no padding.

Here is a concrete case. Take a 400 by 400 view showing a 1600 by 900 frame with a fit-centre scale type. The frame is drawn at scale 0.25, so it is 400 by 225 and offset 87.5 pixels from the top. Under the present lines the horizontals land at y = 100, 200 and 300. Only the middle one is at the middle of the picture. The line at 100 sits about 5.6 percent of the way down the frame and the one at 300 about 94.4 percent, so the "quarter" guides are nearly on the frame's edges. All three verticals also run from y = 0 to y = 400, through both black bars. Someone aligning a watermark to these lines is aligning it to the view, not to the video frame.

The fix is to compute the rectangle where the drawable is really shown and lay the grid out inside it. ImageView already knows that rectangle. It sets the drawable's bounds, which are normally its intrinsic size, or the content size when it has none or the scale type stretches it. It then draws those bounds through getImageMatrix() after translating by the padding. I can reproduce that by taking getDrawable().getBounds(), mapping it with getImageMatrix().mapRect, and offsetting by getPaddingLeft() and getPaddingTop().

I considered using the intrinsic width and height instead of getBounds(). That breaks for FIT_XY, and whenever the drawable has no intrinsic size. In those cases ImageView leaves its draw matrix null, getImageMatrix() is identity, and the bounds are what carry the size. The bounds cover every scale type with one code path, so they are the better source.

The mapped rectangle can reach past the canvas, for example with centre-crop. So I intersect it with the canvas rectangle and use the intersection. That keeps the lines on screen, and the guides then divide the visible part of the picture. If there is no drawable, if its bounds are empty, or if the intersection is empty, the grid falls back to the whole canvas. That is exactly today's behaviour, so an empty view or a drawable that has not been laid out yet still shows a grid instead of nothing.

That work goes into a private helper that fills a reused RectF field. onDraw runs on every frame of a drag, so allocating two rectangles per draw is worth avoiding. This needs imports for RectF and Drawable. getImageMatrix, getDrawable and the padding getters all come from the ImageView the class already extends.

With positions now derived from a rectangle whose edges are fractional, drawLine should take floats rather than ints. Path.moveTo and lineTo take floats anyway, so widening the parameters loses nothing. It also means the 87.5 offset in the example is not truncated to 87. A drawLine call with int arguments would still compile against a float signature, but all calls are rewritten here regardless.

Since every line position changes, I am rewriting the body of onDraw rather than patching six pairs of expressions. The six near-identical blocks become loops over a small fraction table of a quarter, a half and three-quarters. That also drops the misleading local names one_third_width and two_third_height, which actually hold quarter points. It removes the truncation comment as well, which no longer applies.

The draw order has to stay what it is today. All white verticals, then all white horizontals, then the black vertical twins, then the black horizontal twins. The twins sit 2 pixels after the white lines and the stroke is 2dp wide, so they overlap. Every twin has to land on top of every white line, including where a vertical twin crosses a white horizontal. Two white loops followed by two twin loops preserve that order exactly. The 2 pixel offset stays as it is, kept in a named constant.

The highlight logic keeps its meaning. The centre twin, index 1 in the table, is red when its flag is set, and every other twin is black. The colour is now chosen per twin, so red cannot leak onto the next line. That makes the comment about restoring black obsolete, and I will mend it.

Today each flag is cleared only when it was true. I clear each flag unconditionally after its loop, which has the same effect. setHighlights is untouched, so the watermark screen's calls with (true, false), (true, true), (false, true) and (false, false) behave as before: the requested centre twins turn red for one draw, and the next redraw shows them black. The paint ends the draw black, as it does now.

For the same example, the new code puts the verticals at x = 100, 200 and 300, running only from y = 87.5 to 312.5. The horizontals land at 143.75, 200 and 256.25, running across the full 400 width. The twins sit 2 pixels right of or below each line.

For a square view holding a square image with no padding, the rectangle equals the canvas. With a width of 400 the lines stay at 100, 200 and 300 as today. With a width of 401 they now fall at 100.25, 200.5 and 300.75 instead of 100, 200 and 300. The paint has no anti-aliasing, so that subpixel shift is invisible in practice.

The file header and the comment at the top of onDraw describe the old behaviour, so they get updated to say the grid follows the drawn image and falls back to the canvas.

A test should pin several things down. The letterboxed fit-centre case should yield the 87.5 to 312.5 vertical extent and the 143.75 and 256.25 horizontals. A view without a drawable should still draw the grid across the full canvas. Padding should shift the grid by the padding amounts. A centre-crop image larger than the view should be clipped to the canvas. After setHighlights(true, true), exactly one draw should show the red centre twins, and the following draw should show them black.

@@ -1,7 +1,10 @@
 /*
- * Draws a guide grid over the view's image. There are three vertical and three horizontal dashed
- * lines at the quarter, half and three-quarter points, each drawn in white with a black twin 2
- * pixels to the right or below. setHighlights turns the twin of the centre vertical or horizontal
+ * Draws a guide grid over the image shown in the view. The grid fits the rectangle where the
+ * drawable actually appears (its bounds mapped through the image matrix, shifted by the padding
+ * and cut to the canvas), or the whole canvas when there is no drawable to follow. There are
+ * three vertical and three horizontal dashed lines at the quarter, half and three-quarter points
+ * of that rectangle, each drawn in white with a black twin 2 pixels to the right or below.
+ * setHighlights turns the twin of the centre vertical or horizontal
  * line red for one draw only, because onDraw clears each flag after using it. The only constructor
  * declared is the (Context, AttributeSet) one that layout inflation calls.
  */
@@ -13,6 +16,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +28,17 @@
 
     private Paint paint;
     private Context context;
+
+    /** Positions of the guide lines as fractions of the grid rectangle. */
+    private static final float[] GUIDE_FRACTIONS = {0.25f, 0.5f, 0.75f};
+    /** Index in GUIDE_FRACTIONS of the centre line, whose twin can be highlighted. */
+    private static final int CENTRE_INDEX = 1;
+    /** Distance in pixels from each white line to its black twin. */
+    private static final float TWIN_OFFSET = 2;
+
+    /** Reused on every draw so onDraw allocates no rectangles. */
+    private final RectF gridBounds = new RectF();
+    private final RectF imageBounds = new RectF();
 
     public WatModGuidelineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +53,10 @@
 
     /**
      * Builds a new two-point Path on each call and strokes it with the given paint, so the current
-     * colour, width and dash effect all apply.
+     * colour, width and dash effect all apply. Coordinates are floats so lines can sit on the
+     * fractional edges of a scaled image.
      */
-    private void drawLine(Canvas canvas, int startX, int startY, int stopX, int stopY, Paint paint) {
+    private void drawLine(Canvas canvas, float startX, float startY, float stopX, float stopY, Paint paint) {
         Path path = new Path();
         path.moveTo(startX, startY);
         path.lineTo(stopX, stopY);
@@ -60,6 +77,26 @@
     }
 
     /**
+     * Returns the rectangle, in canvas coordinates, where the drawable is shown: its bounds mapped
+     * through the image matrix and shifted by the padding, then cut to the canvas. Falls back to
+     * the whole canvas when there is no drawable, its bounds are empty, or none of it is on screen.
+     */
+    private RectF computeGridBounds(int width, int height) {
+        gridBounds.set(0, 0, width, height);
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return gridBounds;
+        }
+        imageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        if (imageBounds.intersect(gridBounds)) {
+            gridBounds.set(imageBounds);
+        }
+        return gridBounds;
+    }
+
+    /**
      * invalidate schedules a redraw, so the flags are used on the next onDraw and then cleared.
      */
     public void setHighlights(boolean verticalHighlight, boolean horizontalHighlight) {
@@ -72,61 +109,38 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Uses the canvas size for the grid, so the lines span the whole canvas.
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The grid covers only the part of the view where the image is shown, so the lines
+        // follow the picture when it is letterboxed, cropped, padded or moved by the matrix.
+        RectF bounds = computeGridBounds(canvas.getWidth(), canvas.getHeight());
 
-
+        // All white lines go first and all twins after, so every twin is drawn over them.
         paint.setColor(Color.WHITE);
-
-        // The lines fall at quarter points; for a width of 400, x is 100, 200 and 300.
-        int one_third_width = width / 4;
-        drawLine(canvas, one_third_width, 0, one_third_width, height, paint);
-
-        int half_width = width / 2;
-        drawLine(canvas, half_width, 0, half_width, height, paint);
-
-        // Multiplying before dividing truncates only once; for a width of 401, 1203 / 4 gives 300.
-        int two_third_width = (width * 3 / 4);
-        drawLine(canvas, two_third_width, 0, two_third_width, height, paint);
-
-        int one_third_height = height / 4;
-        drawLine(canvas, 0, one_third_height, width, one_third_height, paint);
-
-        int half_height = height / 2;
-        drawLine(canvas, 0, half_height, width, half_height, paint);
-
-        int two_third_height = (height * 3 / 4);
-        drawLine(canvas, 0, two_third_height, width, two_third_height, paint);
-
-
-
-        paint.setColor(Color.BLACK);
-
-        drawLine(canvas, one_third_width + 2, 0, one_third_width + 2, height, paint);
-
-        // Red is set only just before the centre twin is drawn and is set back to black right
-        // after, so no other line turns red.
-        if (highlightVertical) {
-            paint.setColor(Color.RED);
-            highlightVertical = false;
+        for (float fraction : GUIDE_FRACTIONS) {
+            float x = bounds.left + bounds.width() * fraction;
+            drawLine(canvas, x, bounds.top, x, bounds.bottom, paint);
+        }
+        for (float fraction : GUIDE_FRACTIONS) {
+            float y = bounds.top + bounds.height() * fraction;
+            drawLine(canvas, bounds.left, y, bounds.right, y, paint);
         }
 
-        drawLine(canvas, half_width + 2, 0, half_width + 2, height, paint);
-        paint.setColor(Color.BLACK);
-        drawLine(canvas, two_third_width + 2, 0, two_third_width + 2, height, paint);
+        // Only the twin of the centre line can turn red; the colour is chosen per twin, so no
+        // other line picks it up. Each flag is cleared after its twins are drawn, so a later
+        // redraw without setHighlights draws the centre twin black.
+        for (int i = 0; i < GUIDE_FRACTIONS.length; i++) {
+            boolean red = i == CENTRE_INDEX && highlightVertical;
+            paint.setColor(red ? Color.RED : Color.BLACK);
+            float x = bounds.left + bounds.width() * GUIDE_FRACTIONS[i] + TWIN_OFFSET;
+            drawLine(canvas, x, bounds.top, x, bounds.bottom, paint);
+        }
+        highlightVertical = false;
 
-        drawLine(canvas, 0, one_third_height + 2, width, one_third_height + 2, paint);
-
-        // Same one-shot handling for the horizontal centre twin; the flag is cleared so a later
-        // redraw without setHighlights draws it black.
-        if (highlightHorizontal) {
-            paint.setColor(Color.RED);
-            highlightHorizontal = false;
+        for (int i = 0; i < GUIDE_FRACTIONS.length; i++) {
+            boolean red = i == CENTRE_INDEX && highlightHorizontal;
+            paint.setColor(red ? Color.RED : Color.BLACK);
+            float y = bounds.top + bounds.height() * GUIDE_FRACTIONS[i] + TWIN_OFFSET;
+            drawLine(canvas, bounds.left, y, bounds.right, y, paint);
         }
-
-        drawLine(canvas, 0, half_height + 2, width, half_height + 2, paint);
-        paint.setColor(Color.BLACK);
-        drawLine(canvas, 0, two_third_height + 2, width, two_third_height + 2, paint);
+        highlightHorizontal = false;
     }
 }
